Jobs 11 and 12 of `LauncherSyncTask` accept exactly one `ItemEntry` per run. Saving several entries together therefore needs a separate run, and a separate `r02.K` call on the database, for each one. If a later run fails, the earlier entries are already written.

Let both jobs also accept a `List` of entries. They should be handled in list order, each one added and then updated as a single entry is today, and job 12 should hand the whole list over in one database call. An empty list should finish without saving anything. Passing a single `ItemEntry` must keep working unchanged.

Job 12 takes its `argument` as one `ItemEntry`, wraps it in a nested job-11 task and passes that task to `r02.K` together with `repository.database`. Job 11 then calls `repository.addEntry` and `repository.updateEntry` for that one entry. `invoke` casts `argument` to `ItemEntry` for both jobs, so a list fails there with `ClassCastException`. A caller with three entries has to run job 12 three times and gets three independent `r02.K` calls.

The limit comes from job 11. Its labels are fixed: 1 means that `addEntry` is pending and 2 means that `updateEntry` is pending, after which the job returns `Unit`. There is no way to express "the second entry is being added". Since the job can suspend at every call, a plain loop over the entries is not enough, because its position has to survive a return of `COROUTINE_SUSPENDED`.

I could loop in job 12 and build one nested job-11 task per entry, but that keeps one `r02.K` call per entry, which is exactly what should go away. I could also park an index in `receiver`, as other jobs do with their state, but job 11 needs `receiver` for the repository. `label` is already an integer that survives suspension, and each entry takes exactly two steps, so `label` can carry the position itself. `label / 2` is the index of the entry, an even label means that its add comes next, and an odd label means that its update comes next.

For a single entry this gives the same steps as today. The list has size 1 and `stepCount` is 2. At label 0 the job moves to label 1 and calls `addEntry`; at label 1 it moves to label 2 and calls `updateEntry` with null; at label 2 the loop ends and the job returns `Unit`. For a list of entries A and B, the present cast in `invoke` throws. With the loop, `stepCount` is 4 and the calls are add A, update A, add B, update B. If add B suspends, the job resumes at label 3 and continues with update B.

`label` has to advance before each call, as it does now, so that a resume never repeats a step that has already been started. `result.getOrThrow()` runs once per entry into the branch. On first entry it passes, and on a resume it rethrows the failure of the pending call, so no later entry is touched. A label outside 0 to `stepCount` still reaches `ErrorLog.fail` with the same text and returns null.

I want `invoke` to settle the shape of the argument, because that is where the captured values are checked today. It turns a single entry into a list of one and casts every element of a given list, so a wrong element still fails before any entry is written. Mapping the list also copies it. That matters because the position is only meaningful while the list stays the same, and a caller could otherwise change its list while the job is suspended. The nested task is probably started through `invoke` too, which would only make a second, harmless copy.

An empty list gives a `stepCount` of 0, so job 11 returns `Unit` without calling the repository. Job 12 still makes its one `r02.K` call in that case, which I accept rather than adding a special path. `r02.K` probably runs the nested task in a database transaction; whether a failure on entry B also undoes entry A depends on that and still has to be checked. The app already runs job 12 with a single entry, and that call keeps compiling and behaving as before.

Tests should pin down the order of repository calls for two entries, including a repository that suspends on the second add, and the unchanged single-entry run. They should also cover the empty list, a list with a foreign element that fails before the first `addEntry`, and a failure on the first entry that leaves the second untouched.

@@ -53,6 +53,10 @@
     @JvmField
     var receiver: Any?
 
+    /**
+     * Jobs 11 and 12 accept one ItemEntry or a List of them here. invoke turns either form into a
+     * list, so the running instance always holds a list for those two jobs.
+     */
     @JvmField
     val argument: Any?
 
@@ -98,13 +102,20 @@
             8 -> LauncherSyncTask(argument as ve0, completion, 8).invokeSuspend(start)
             9 -> LauncherSyncTask(receiver as LauncherRepository, argument as String, completion, 9).invokeSuspend(start)
             10 -> LauncherSyncTask(argument as LauncherRepository, completion, 10).invokeSuspend(start)
-            11 -> LauncherSyncTask(receiver as LauncherRepository, argument as ItemEntry, completion, 11).invokeSuspend(start)
-            12 -> LauncherSyncTask(receiver as LauncherItemActions, argument as ItemEntry, completion, 12).invokeSuspend(start)
+            11 -> LauncherSyncTask(receiver as LauncherRepository, entriesOf(argument), completion, 11).invokeSuspend(start)
+            12 -> LauncherSyncTask(receiver as LauncherItemActions, entriesOf(argument), completion, 12).invokeSuspend(start)
             13 -> LauncherSyncTask(argument as AppSyncer, completion, 13).invokeSuspend(start)
             14 -> LauncherSyncTask(receiver as ShortcutSyncer, argument as ShortcutInfo, completion, 14).invokeSuspend(start)
             else -> LauncherSyncTask(argument as ShortcutSyncer, completion, 15).invokeSuspend(start)
         }
     }
+
+    /**
+     * Returns the entries for jobs 11 and 12 as a new list, so later changes to the caller's list
+     * do not reach a suspended job. Each entry is cast here, before anything is written.
+     */
+    private fun entriesOf(value: Any?): List<ItemEntry> =
+        if (value is List<*>) value.map { it as ItemEntry } else listOf(value as ItemEntry)
 
     /**
      * Resumes the job chosen by job at the step held in label. result carries the outcome of the
@@ -622,49 +633,44 @@
                 ItemsWithStates(items, states as List<*>)
             }
 
-            // Job 11 adds the entry, then calls updateEntry for the same entry with null as the
-            // second argument. Each step runs through the repository.
+            // Job 11 adds each entry, then calls updateEntry for the same entry with null as the
+            // second argument, before it goes on to the next one.
             11 -> {
-                val entry = argument as ItemEntry
+                val entries = argument as List<ItemEntry>
                 val repository = receiver as LauncherRepository
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (repository.addEntry(entry, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Set before the second call, so its resume takes the label-2 branch and returns
-                // Unit.
-                label = 2
-                if (repository.updateEntry(entry, null, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-
-            // Job 12 builds a nested job-11 task for the repository and entry and passes it, with
-            // the repository's database, to r02.K, then waits for that call.
+                // Two steps per entry: label / 2 is the entry's index, and an even label means
+                // that the entry still has to be added.
+                val stepCount = entries.size * 2
+                if (label !in 0..stepCount) {
+                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                result.getOrThrow()
+                while (label < stepCount) {
+                    val entry = entries[label / 2]
+                    val adding = label % 2 == 0
+                    // Advanced before the call, so a resume goes on with the step after it.
+                    label++
+                    val outcome =
+                        if (adding) repository.addEntry(entry, this) else repository.updateEntry(entry, null, this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
+            }
+
+            // Job 12 builds one nested job-11 task for the repository and all entries and passes
+            // it, with the repository's database, to r02.K, then waits for that call.
             12 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val repository = (receiver as LauncherItemActions).repository
-                        val entry = argument as ItemEntry
+                        val entries = argument as List<ItemEntry>
                         label = 1
                         val database: AppDatabase = repository.database
-                        if (r02.K(this, LauncherSyncTask(repository, entry, null, 11), database) === COROUTINE_SUSPENDED) {
+                        if (r02.K(this, LauncherSyncTask(repository, entries, null, 11), database) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
